The photo grid loses the user's place. Each time the screen comes back, it reloads and jumps to the last tapped photo, or to the top. After the fragment is recreated, for example on rotation, it starts from the top. The grid should reopen where the user left it.

Today `onResume` calls `loadImages`, and that method ends with `mGridView.setSelection(mInitialIndex)`. `mInitialIndex` only changes in two cases: when `setInitializeData` is called or when a photo is tapped. Plain scrolling is never recorded. When the fragment is recreated, the field starts again at 0. So if the user scrolls until photo 30 is the first one visible, switches apps and returns, `setSelection(0)` brings them back to the top. If they rotate, they also land at the top. With the new lines, the same case stores 30 when the fragment pauses, and the grid reopens at 30.

The natural hook is `onPause`, which always runs before the `onResume` that reloads. I record `mGridView.getFirstVisiblePosition()` there. I also write the value into the state bundle in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle exists. I considered setting an `OnScrollListener` to track the position continuously. That fires constantly for a value that is only needed at pause time, so reading it once in `onPause` is simpler. Tapping still sets `mInitialIndex = position`, but the pause that follows starting the detail activity overwrites it with the first visible position. The tapped photo was on screen, so the user returns to the same view. I update the comment in `loadImages` that says the position comes from the last tap.

There is one edge case. The grid can be empty because permission is missing or the query returned nothing, and then the first visible position is meaningless. It would wipe an index that `setInitializeData` stored earlier, which `TabMenuView` may call before the grid exists. To avoid that, `onPause` only records the position when `mImages` is not empty. On restore, the bundle value is read with the current field as its default.

The key is a private constant and only lives in the instance state, so nothing stored elsewhere changes. A test should pin three things. First, scrolling, pausing and resuming keeps the first visible position. Second, a recreated fragment restores the saved index. Third, an empty grid that is paused leaves an index from `setInitializeData` untouched.

@@ -43,6 +43,10 @@
      * Matched in onRequestPermissionsResult to recognise this fragment's storage request.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 102;
+    /**
+     * Bundle key under which the grid position survives the fragment being recreated.
+     */
+    private static final String KEY_INITIAL_INDEX = "initial_index";
 
     private GridView mGridView;
     /**
@@ -64,7 +68,26 @@
         mGridView = view.findViewById(R.id.gallery_grid);
         mGridView.setAdapter(new ImageAdapter());
         mGridView.setOnItemClickListener((parent, itemView, position, id) -> openImage(position));
+        if (savedInstanceState != null) {
+            mInitialIndex = savedInstanceState.getInt(KEY_INITIAL_INDEX, mInitialIndex);
+        }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the user scrolled so the reload in onResume does not jump back. An empty
+        // grid keeps the stored index, such as one set by setInitializeData before permission.
+        if (mGridView != null && !mImages.isEmpty()) {
+            mInitialIndex = mGridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_INDEX, mInitialIndex);
     }
 
     @Override
@@ -110,7 +133,7 @@
             }
         }
         ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
-        // Restores the position recorded by setInitializeData or by the last tap.
+        // Restores the position recorded by setInitializeData or where the grid was when last paused.
         mGridView.setSelection(mInitialIndex);
     }
 
